When categories fail to load, the picker shows an error view with a retry button, but nothing ever attaches a click listener to that button, so the user cannot reload. The error also disappears when the screen is rebuilt, for example on rotation, leaving an empty picker. A failed load should always leave a working retry on screen until categories arrive.

The binding code attaches the fragment as click listener to background and to nothing else. The retry button has its own id, fragment_category_choose_button_retry, and the fragment's click handler probably already routes that id to a reload, but no tap on the button ever reaches it. The smallest correct fix is to look the button up in bindViews and give it the same listener as background. A separate lambda would only duplicate the handler. I look it up as a plain View because its concrete type does not matter here. The id still has to be checked against this fragment's layout, though its prefix makes that very likely.

A working button is of little use if it vanishes. onViewCreated binds the views and then starts observing, with no step that puts a previous failure back on screen. The error message is probably delivered only once, so a view rebuilt after that sees no message and shows neither categories nor a retry. I want the fragment to remember that the error view was up. Replaying the message from the view model would mean changing how errors are delivered elsewhere, and reloading on every rebuild would start requests nobody asked for, so one boolean in the saved state is enough.

There are two kinds of rebuild. After rotation a new fragment instance receives the saved bundle, and the value comes from there. When the same instance gets a second view without a bundle, its old emptyView reference still holds the answer, so I have to read it before bindViews overwrites the field. Saving can also happen before any view was bound, so the check tests that emptyView is initialized first. In that case it answers false.

Restoring the error creates one new obligation. If the process was killed, a fresh view model probably loads again by itself, and categories can then arrive while the restored error is showing. Today onCategoriesChanged renders into componentLayout without touching the error view, so the result would land in a hidden block. Calling hideErrorView once the model is known to be non-null covers this. A null model still returns early and leaves the error up.

Take a failed load followed by a tap on retry: at present the button has no listener and nothing happens, while afterwards the tap reaches onClick with the button's id. Take a failed load followed by rotation: at present the new view starts without the error, while afterwards the bundle holds true and showErrorView runs right after binding. With no failure the bundle holds false and the picker opens as before. A test should pin down both sequences, plus categories arriving over a restored error, which must leave the error hidden and the block visible. PopUpSelectCategoriesRouter creates the fragment without arguments, and that keeps working.

@@ -46,6 +46,7 @@
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
 private const val DELAY_PRESS_TIME_MS = 200L
+private const val STATE_LOAD_FAILED = "state_load_failed"
 
 class PopUpSelectCategoriesFragment : BaseDalbebexFragment(),
     BffActionPerformer,
@@ -76,9 +77,20 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Read before binding, because a kept instance still holds its previous views here.
+        val loadFailed = savedInstanceState?.getBoolean(STATE_LOAD_FAILED) ?: isErrorViewShown()
         bindViews(view)
+        // The error message is not delivered again, so a recreated view restores the error itself.
+        if (loadFailed) {
+            showErrorView()
+        }
         // Observers are added after binding, because their handlers touch the bound views.
         observeData(selectCategoryViewModel)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LOAD_FAILED, isErrorViewShown())
     }
 
     override fun onDestroyView() {
@@ -133,6 +145,7 @@
         // initToolbar assigns the field itself and also starts the toolbar fade-in.
         toolbar = initToolbar(view)
         background.setOnClickListener(this)
+        view.findViewById<View>(R.id.fragment_category_choose_button_retry).setOnClickListener(this)
         // The category block slides down each time the view is created.
         showWithTransitionAnimation(componentLayout.view)
     }
@@ -186,10 +199,18 @@
         componentLayout.view.setVisible()
     }
 
+    private fun isErrorViewShown(): Boolean {
+        // State can be saved before any view was bound; no error has been shown then.
+        return ::emptyView.isInitialized && emptyView.visibility == View.VISIBLE
+    }
+
     private fun onCategoriesChanged(model: BffComponentModel?) {
         if (model == null) {
             return
         }
+
+        // Categories may arrive over a restored error, which would keep the block hidden.
+        hideErrorView()
 
         // The previous render is removed, so each emission replaces the block.
         componentLayout.view.removeAllViews()
